Sync work that is no longer wanted still runs, and work that is wanted can be cancelled by mistake. A car-sync request should stop whatever is running, but depending on timing it can cancel itself or miss a task that was just picked up. A device unbind drops waiting tasks yet lets the running one carry on. Repeated increase-upload, full-upload, periodic-check, rollback and device-status events each queue another identical run. Car-sync should always stop the running task and never itself, unbind should stop running work too, and identical requests from events should wait only once.

The heart of the class is a priority queue and one field, currentTask, which the loop writes and the event threads read. The loop calls take, then assigns currentTask, then starts the task and waits for it. addUploadTask adds the new task, then, if its priority is the car-sync one, cancels whatever currentTask points at. Nothing ties these steps together, and the field is not even volatile, so what the event thread cancels depends on which thread gets there first.

The worst ordering is easy to construct. Suppose the loop is idle and currentTask still points at a finished periodic check P, because the field is never cleared. A car-sync task C is added. The loop wakes, takes C and assigns currentTask to C before the event thread reaches its check. The event thread then sees a non-null currentTask and cancels it, which is C itself. The request the user has just made is the one that gets stopped.

The opposite ordering fails as well. The loop has taken a full upload F but has not assigned currentTask yet. A car-sync request arrives, reads currentTask, finds the finished P and cancels that. F then runs to its end while C sits in the queue, although the whole point of the cancel is to let C through.

The cheapest repair would be to compare currentTask with the new task before cancelling, and to make the field volatile. That covers the first ordering but not the second, because between take and the assignment there is simply no record that F is under way. Taking a task and publishing it as current have to be a single step from the point of view of anyone who wants to cancel.

PriorityBlockingQueue cannot give me that step. Its take blocks inside the queue's own lock, and wrapping it in mine would hold my lock for as long as the queue is empty, so nobody could add anything. I therefore move to a plain PriorityQueue with the same comparator and starting size, guarded by one lock object that the loop waits on. The wait releases the lock, adding a task notifies it, and removal plus publication happen under one hold. Priority order and the tie on create time come from the same comparator as before.

With that in place the first ordering changes. C is added and the current task is read under the same hold, so the loop cannot have taken C yet. P is no longer current either, since the loop clears the field after a normal completion. The event thread finds null and cancels nothing, and C runs. In the second ordering F is either still in the queue, where C outranks it if car-sync has the smaller priority value as the existing comment says, or it is already current and gets cancelled.

One gap remains between publishing a task and calling start on it. A cancel can land there, and I do not know whether BaseTask remembers a cancel that comes before its start. I keep a flag beside the current task, set whenever a cancel is requested and reset when the next task is taken. The loop checks it before start and skips the task if it is set. It checks again after start returns and repeats the cancel if the request came in meanwhile. A second cancel on the same task is already possible today with two car-sync events in a row, so I am not asking anything new of cancel.

I call cancel itself after leaving the lock. Its body lives in the task classes and could be slow or could come back into this manager, and holding the lock there would stall the loop and every other event. The reference is a local one, so it still hits the task that was current at the time of the request. At worst that task finishes in between and receives a late cancel, which already happens today whenever currentTask is stale.

Device unbind needs the same mechanism. Today the handler clears the queue and the scheduler data, and the comment there says outright that a task already taken keeps running. So a full upload that began a moment before the unbind goes on working for a device that is no longer bound. Clearing the queue and requesting the cancel under one hold means a task is either waiting and dropped or running and cancelled. I do not wait for the cancelled task before clearing the new-flow data. It may still be winding down then, but blocking the handler on it would be a larger change, and the order of the steps stays as it is.

The last part is repeated work. Every increase-upload event builds a fresh task with no arguments, and so do the full upload, periodic check and rollback branches. The device query handler always sets the same switch list. If three mirror table updates arrive while a full upload is running, the present code ends up with three increase uploads waiting, and they run one after another. Under the new code the first one waits and the other two are dropped with a log line, so a single upload follows.

A running task must not count as a repeat. If an increase upload is already in progress when another change arrives, it may have read its data before that change, so a new one has to wait behind it. That is why the record of once-only tasks is released at the moment the loop takes the task. I am assuming that these tasks gather their data when they start and not in their constructors. That is probable given the empty argument lists, but it should be checked before this goes in.

Not everything may be collapsed. A car-sync task carries the name, full-upload and old-scheme settings of its own event, and a default-account task carries one contact id with its account id. Dropping either would lose information, so both keep going through addUploadTask, which is public and still queues every task it is given. The record also holds only tasks that came in by the once-only route and compares the instance on removal. A status query with a different switch list, queued directly by some other code, can therefore neither swallow the full query nor release its place.

The interrupt path deserves a look too. If waitComplete is interrupted, the loop logs and goes back to the queue, as it does now. I clear the current task only after a normal return, so an interrupted task remains cancellable until the next one is taken. Registration is untouched, and the application's call to registerContactSyncEvent works as before.

A test should pin the orderings with fake tasks whose start and waitComplete can be held by latches. It should show that a car-sync task added to an idle manager is never cancelled, that one added during another task cancels exactly that task, and that an unbind cancels the running task and leaves nothing waiting. It should also post several increase-upload events behind a blocked task and expect one run, post one more while that run is in progress and expect a second, and confirm that two bind changes still give two default-account tasks.

@@ -2,10 +2,11 @@
  * Runs contact-sync work one task at a time. EventBus handlers, each delivered on an async thread,
  * turn incoming events into BaseTask objects and push them into a priority queue. A single loop,
  * started on a pool thread when the singleton is built, takes the task with the smallest priority
- * value, starts it and blocks until it completes. currentTask is shared between that loop and
- * addUploadTask, so a newly queued car-sync task can cancel the task that is running. Handlers
- * fire only after registerContactSyncEvent, and a device-unbind event empties the queue and clears
- * new-flow scheduler data.
+ * value, starts it and blocks until it completes. The queue and currentTask are guarded by
+ * queueLock, so a newly queued car-sync task or a device unbind cancels exactly the task that is
+ * running. Event work whose repeats would be identical waits in the queue at most once. Handlers
+ * fire only after registerContactSyncEvent, and a device-unbind event also empties the queue and
+ * clears new-flow scheduler data.
  */
 package com.huawei.hicontacts.meetime.synchronize;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,17 +62,32 @@
             .thenComparing(BaseTask::getCreateTime);
 
     /**
-     * The capacity of 10 is only the starting size; the queue grows without bound, so add never
-     * blocks.
-     */
-    private final PriorityBlockingQueue<BaseTask> taskQueue = new PriorityBlockingQueue<>(10,
-            comparator);
-
-    /**
-     * Written by the runTask loop and read in addUploadTask on event threads; it still points at
-     * the last task after that task completes.
+     * The capacity of 10 is only the starting size; the queue grows without bound, so adding never
+     * waits for space. Guarded by queueLock.
+     */
+    private final PriorityQueue<BaseTask> taskQueue = new PriorityQueue<>(10, comparator);
+
+    /**
+     * Guards the queue and the state of the running task. A task leaves the queue and becomes
+     * currentTask under one hold, so other threads see it either waiting or running, never neither.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Waiting tasks that were queued through addTaskOnce, by class. An entry goes away as soon as
+     * the loop takes its task. Guarded by queueLock.
+     */
+    private final Map<Class<?>, BaseTask> waitingOnce = new HashMap<>();
+
+    /**
+     * The task the runTask loop is working on, or null once it has completed. Guarded by queueLock.
      */
     private BaseTask currentTask;
+
+    /**
+     * Whether someone asked to cancel currentTask; reset for each task taken. Guarded by queueLock.
+     */
+    private boolean isCancelRequested;
 
     private TaskManager() {
         // Because the constructor runs once, exactly one consumer loop takes from the queue, and
@@ -111,22 +129,24 @@
         // The event carries one priority, so at most one of these branches runs; other priorities
         // queue nothing.
         if (event.getContactTaskPriority() == ContactTaskPriority.CAR_SYNC) {
+            // Each car-sync task carries the settings of its own event, so none is dropped as a
+            // repeat.
             boolean isFullUpload = event.isFullUpload();
             addUploadTask(new ContactsCarSyncTask(event.isSyncName(), isFullUpload,
                 event.isOperaOldSchemeSwitch()));
             ContactHaEventHelper.reportSyncSwitchStatus(event.isSyncName(), event.isFullUpload());
         }
         if (event.getContactTaskPriority() == ContactTaskPriority.INCREASE_UPLOAD) {
-            addUploadTask(new ContactsIncreaseUploadTask());
+            addTaskOnce(new ContactsIncreaseUploadTask());
         }
         if (event.getContactTaskPriority() == ContactTaskPriority.PERIODIC_CHECK) {
-            addUploadTask(new ContactPeriodicCheckTask());
+            addTaskOnce(new ContactPeriodicCheckTask());
         }
         if (event.getContactTaskPriority() == ContactTaskPriority.FULL_UPLOAD) {
-            addUploadTask(new ContactsFullUploadTask());
+            addTaskOnce(new ContactsFullUploadTask());
         }
         if (event.getContactTaskPriority() == ContactTaskPriority.NEW_FLOW_ROLLBACK) {
-            addUploadTask(new NewFlowRollbackTask());
+            addTaskOnce(new NewFlowRollbackTask());
         }
 
     }
@@ -141,14 +161,52 @@
             Log.info(TAG, "add task is null");
             return;
         }
-        // The task is queued before the cancel, so once the running task ends, the loop's next
-        // take can already see the car-sync task ahead of lower-ranked work.
-        taskQueue.add(task);
-        if (task.getPriority() == ContactTaskPriority.CAR_SYNC.getIndex()) {
-            if (currentTask != null) {
-                currentTask.cancel();
-            }
-        }
+        queueTask(task, false);
+    }
+
+    /**
+     * Queues a task whose repeats would all do the same work, unless one already waits. A running
+     * one does not count, since it may have missed whatever caused the new event.
+     *
+     * @param task task to queue
+     */
+    private void addTaskOnce(BaseTask task) {
+        queueTask(task, true);
+    }
+
+    private void queueTask(BaseTask task, boolean isOnce) {
+        BaseTask taskToCancel = null;
+        synchronized (queueLock) {
+            if (isOnce && waitingOnce.putIfAbsent(task.getClass(), task) != null) {
+                Log.info(TAG, "same task is already waiting");
+                return;
+            }
+            // The task is queued before the cancel, so once the running task ends, the loop's next
+            // take can already see the car-sync task ahead of lower-ranked work.
+            taskQueue.add(task);
+            if (task.getPriority() == ContactTaskPriority.CAR_SYNC.getIndex()) {
+                // The loop needs queueLock to take the new task, so currentTask is never that task.
+                taskToCancel = requestCancelCurrent();
+            }
+            queueLock.notifyAll();
+        }
+        // Outside the lock, so a slow cancel holds up neither the loop nor other events.
+        if (taskToCancel != null) {
+            taskToCancel.cancel();
+        }
+    }
+
+    /**
+     * Marks the running task as cancelled. The caller must hold queueLock, and must call cancel on
+     * the returned task after releasing it.
+     *
+     * @return the running task, or null if there is none
+     */
+    private BaseTask requestCancelCurrent() {
+        if (currentTask != null) {
+            isCancelRequested = true;
+        }
+        return currentTask;
     }
 
     /**
@@ -165,7 +223,8 @@
         DeviceStatusQueryTask deviceStatusQueryTask = new DeviceStatusQueryTask();
         // Asks for the status of every switch type rather than a single one.
         deviceStatusQueryTask.setSwitchTypeList(ContactsConstants.FIND_ALL_SWITCH_STATUS);
-        addUploadTask(deviceStatusQueryTask);
+        // The list is the same for every event, so one waiting query answers them all.
+        addTaskOnce(deviceStatusQueryTask);
     }
 
     /**
@@ -180,8 +239,17 @@
         }
         ContactHaEventHelper.reportDeviceUnBind();
         Log.info(TAG, "deviceUnbind");
-        // Only waiting tasks are dropped; a task already taken by runTask keeps running.
-        taskQueue.clear();
+        // Waiting tasks are dropped and the running one is cancelled; under one hold of the lock no
+        // task can slip from the queue into the loop in between.
+        BaseTask taskToCancel;
+        synchronized (queueLock) {
+            taskQueue.clear();
+            waitingOnce.clear();
+            taskToCancel = requestCancelCurrent();
+        }
+        if (taskToCancel != null) {
+            taskToCancel.cancel();
+        }
         TaskScheduler.Companion.clearNewFlowData();
     }
 
@@ -221,6 +289,7 @@
         Log.info(TAG, " user default account changed");
         ContactsDefaultAccountTask contactsDefaultAccountTask = new ContactsDefaultAccountTask(
             defaultList);
+        // Each task holds a different account change, so all of them are queued.
         addUploadTask(contactsDefaultAccountTask);
     }
 
@@ -243,19 +312,60 @@
         // waiting on the queue.
         while (true) {
             try {
-                // take blocks while the queue is empty, so the loop thread idles until a task is
-                // added.
-                BaseTask task = taskQueue.take();
-                currentTask = task;
-                if (task != null) {
-                    task.start();
-                    // Waiting here before the next take is what keeps tasks strictly serial, one
-                    // at a time.
-                    currentTask.waitComplete();
-                }
+                BaseTask task = takeTask();
+                runToCompletion(task);
+                // Not reached after an interrupt, so a task that may still be working can be
+                // cancelled until the next one is taken.
+                clearCurrentTask();
             } catch (InterruptedException e) {
                 Log.info(TAG, " task Interrupted." + e.getMessage());
             }
         }
     }
+
+    /**
+     * Blocks while the queue is empty, then makes the first task the current one.
+     *
+     * @return the task to run, never null
+     * @throws InterruptedException if the loop thread is interrupted while waiting
+     */
+    private BaseTask takeTask() throws InterruptedException {
+        synchronized (queueLock) {
+            while (taskQueue.isEmpty()) {
+                queueLock.wait();
+            }
+            BaseTask task = taskQueue.poll();
+            // Removes the entry only if it is this very task, not another one of the same class.
+            waitingOnce.remove(task.getClass(), task);
+            currentTask = task;
+            isCancelRequested = false;
+            return task;
+        }
+    }
+
+    private void runToCompletion(BaseTask task) throws InterruptedException {
+        if (isCurrentCancelled()) {
+            Log.info(TAG, "task cancelled before start");
+            return;
+        }
+        task.start();
+        // A cancel that arrived while the task was starting may have had no effect, so repeat it.
+        if (isCurrentCancelled()) {
+            task.cancel();
+        }
+        // Waiting here before the next take is what keeps tasks strictly serial, one at a time.
+        task.waitComplete();
+    }
+
+    private boolean isCurrentCancelled() {
+        synchronized (queueLock) {
+            return isCancelRequested;
+        }
+    }
+
+    private void clearCurrentTask() {
+        synchronized (queueLock) {
+            currentTask = null;
+        }
+    }
 }
